The combination list can show the wrong rows after a refresh. Pull-to-refresh and load-more both go through the same page request. Nothing ties a reply to the state of the list when it was sent. A slow load-more reply for an old page can arrive after the user has refreshed, and it lands in the new list. A late failure or error can also hide the loading indicator of the refresh, or toast an error that no longer applies. Once the list has been started over, replies from before that point should be ignored entirely.

Today `httpRequestData(int page)` turns each page number from the base class into one `CommonApi.buildFullCombinationList(page)` call. It then handles whatever comes back without conditions. On success it calls `hideLoading()`. With code 200 it hands `data`, `current_page` and `last_page` to `simpleRequestData`. With any other code it shows the server message through `CmToast.showLong`. On failure it only calls `hideLoading()`. The anonymous `RequestBack` keeps nothing about which request it answers. A reply for page 3 is handled the same way whether the list still holds pages 1 and 2 or has been reloaded in the meantime.

The class turns on both `isRefresh()` and `isLoadMore()`, so the two can overlap. The user scrolls to the bottom and a page 3 request goes out. Before it answers, the user pulls to refresh and a page 1 request goes out. If page 1 answers first, the base class probably rebuilds the list from page 1. Then the page 3 reply arrives and `simpleRequestData(rows3, 3, last)` runs. The refreshed list now holds page 1 followed by page 3, with page 2 missing. The base class probably also believes page 3 is current, so the next load-more asks for page 4. The stale reply does harm on the other paths too. A stale failure calls `hideLoading()` while the refresh is still waiting. A stale non-200 reply toasts a message about a request the user has already replaced.

The fix is to give every request a tag for the version of the list it belongs to, and to drop any reply whose tag is out of date. I will keep a generation counter on the view. Each request captures the counter in a final local that the callbacks close over. Before touching the list, the indicator or the toast, a reply checks whether its generation is still the current one. If it is not, the reply returns at once.

The next question is when the generation should advance. One option is to advance it on every request and let only the most recent reply through. That is wrong here. If a load-more were issued while a refresh is still pending, the refresh reply would be dropped and the list would never reload. The counter must advance only when the list is started over.

That raises another question: which page number means "start over"? I do not want to hard-code 1 as the first page, because the base class decides the numbering and I would only be guessing. Instead I remember the last page that was requested. A request for a page that is not beyond it restarts the list, so `page <= lastRequestedPage` bumps the generation. With the field starting at 0, the very first request uses generation 0 if the base class counts from 1, and generation 1 if it counts from 0. A normal load-more always asks for a higher page and keeps the same generation. A refresh goes back to the start and opens a new one.

A retry of the same page after a failure also counts as a restart. Nothing older is in flight at that point, so this drops nothing that matters.

Here is the scenario above with the new lines. The requests for page 1, page 2 and page 3 all carry generation 0, and `lastRequestedPage` ends at 3. The refresh asks for page 1, and since 1 is not greater than 3, `listGeneration` becomes 1. The page 3 reply checks `isOutdated(0)` against 1 and returns without calling `hideLoading()`, `simpleRequestData` or the toast. The page 1 reply carries generation 1, hides the indicator and fills the list. With no overlap, page 1 and then page 2 arrive as before: 2 is greater than 1, the generation stays 0, and both replies behave exactly as they do today.

Dropping a stale reply without calling `hideLoading()` is safe. Whenever a reply is stale, a newer request is by construction still pending or already answered, and that request calls `hideLoading()` itself. Skipping the call avoids hiding an indicator that belongs to the refresh. The existing comment says `hideLoading()` runs first in both branches "so the loading indicator never stays up after a reply". That claim becomes false for stale replies, so I narrow it to replies of a current request. I also adjust the comment on `onFailed`, because a stale failure no longer even hides the indicator. The class header gets a sentence on the new rule.

There are some edge cases. The counter and the remembered page are plain ints with no synchronisation. The base class probably calls `httpRequestData` on the main thread, and the callbacks probably run there as well, since they already touch views through `hideLoading()` and the toast. That still has to be checked against the request library, but it matches how the file already uses these callbacks. The request itself is unchanged: only the page number goes out, and the reply format is read exactly as before. The server sees nothing new.

What callers notice is limited to overlapping requests. Stale rows no longer appear in the list, stale error toasts are no longer shown, and a stale reply no longer hides a newer indicator. The activity only holds the view in a field, and none of the constructors or overridden methods change, so nothing there needs to change. A test should drive `httpRequestData` with pages 1, 2, 3 and then 1, and answer the page 3 request last. It should check that `simpleRequestData` receives only the refresh rows. It should also check that an old failure or non-200 reply neither hides the loading indicator nor shows a toast. A second case should confirm that plain sequential paging still reaches `simpleRequestData` for every page.

@@ -1,7 +1,9 @@
 /*
  * Pages the list of promotion combinations into a BaseLitsViewGroup list, with refresh and
  * load-more turned on. Each page number from the base class becomes one CommonApi request. Its
- * result is handled the same way as the goods list for a single combination.
+ * result is handled the same way as the goods list for a single combination. A request for a page
+ * that does not move past the last requested one starts the list over; replies to requests made
+ * before that point are dropped, so a late page of the old list never lands in the new one.
  */
 package com.brivivan.tr.module.full_list.view;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class FullListView extends BaseLitsViewGroup {
+
+    /**
+     * Version of the list that replies are allowed to change. It moves on each time the list is
+     * started over, and every request remembers the value it was made under.
+     */
+    private int listGeneration;
+
+    /** Page number of the most recent request. */
+    private int lastRequestedPage;
 
     public FullListView(Context context) {
         super(context);
@@ -57,6 +68,13 @@
 
     @Override
     protected void httpRequestData(int page) {
+        if (page <= lastRequestedPage) {
+            // A request that does not move past the last one starts the list over, so every
+            // reply still on its way belongs to the old list.
+            listGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = listGeneration;
         // No filter is sent, only the page number.
         CommonApi.buildFullCombinationList(page).submit(new RequestBack<ResponseData<XPageData<FullListBean>>>() {
 
@@ -66,8 +84,13 @@
 
             @Override
             public void onSuccess(ResponseData<XPageData<FullListBean>> xPageDataResponseData) {
+                if (isOutdated(generation)) {
+                    // The list has been started over since this request; the newer request
+                    // hides the indicator itself, and neither these rows nor this message apply.
+                    return;
+                }
                 // Runs first in both branches, so the loading indicator never stays up after a
-                // reply.
+                // reply to a current request.
                 hideLoading();
                 if (xPageDataResponseData.getCode() == 200) {
                     // On code 200 the page's rows, current page and last page go to the base class
@@ -83,12 +106,24 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request only hides the indicator and shows nothing to the user.
+                if (isOutdated(generation)) {
+                    // A newer request owns the indicator now.
+                    return;
+                }
+                // A failed current request only hides the indicator and shows nothing to the
+                // user.
                 hideLoading();
             }
 
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a list that has been started over since its request was
+     * made.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
 
 }
